The button that scrolls the news comments down to the newest one takes no account of where the list stands. It can cover comments while the newest one is already on screen, and once `hideScrollFab` has hidden it, scrolling up to older comments does not bring it back. The button should be hidden when the screen opens, appear whenever the newest row is out of view, and go away when that row is visible again, with a short fade both ways. `hideScrollFab` must still hide it at once, though later scrolling may show it again.

The scroll button has one job, which is to call `recyclerView.scrollToPosition(0)`, and that is only useful when row 0 is out of view. The present code never makes that connection. `bindView` attaches the click listener and nothing else, and `hideScrollFab` sets the visibility to `View.GONE` without any counterpart that restores it. Whether the user sees the button therefore depends on the layout's initial visibility and on whether `hideScrollFab` has been called, not on the position of the list.

Take a list of 30 items where rows 0 to 7 are on screen. If the button starts out visible, it sits over the comments although a tap would change nothing. If `hideScrollFab` has been called and the user then scrolls until rows 12 to 19 are showing, the button stays `GONE`, exactly when a quick way back would help. Both results come from the same missing link between scrolling and visibility.

The condition I want is that the lowest visible adapter position is greater than 0. `createLayoutManager` returns a vertical `LinearLayoutManager` with `reverseLayout` set to true, so index 0 is the bottom row. `findFirstVisibleItemPosition` works on adapter positions and not on screen order, so it returns the lowest index even in a reversed list. With rows 0 to 7 it gives 0 and the button stays hidden, and with rows 12 to 19 it gives 12 and the button appears. For an empty list it gives `NO_POSITION`, which is -1, so the same comparison keeps the button hidden there as well.

I considered letting `NewsCommentsPresenter` decide, because it already holds a reference to the view and probably calls `hideScrollFab` itself. Binding a row is not the same as showing it, though, since `RecyclerView` can bind a row shortly before it scrolls into view. The presenter would also need a second method to show the button, and it would have to reason about layout. The view owns both the list and the button, so the rule belongs in the view.

A `RecyclerView.OnScrollListener` is enough to drive this. Its `onScrolled` runs during a scroll, and it also runs with zero deltas after a layout that changes the range of visible rows. That second case covers the first fill of the list, rows inserted below the visible ones, and the jump made by the button itself. I therefore do not need to update the button separately wherever the list contents change, which would be easy to forget in the next method that touches them.

Because `onScrolled` fires many times in one gesture, it must not restart an animation on each call. I keep a `scrollFabShown` flag that holds the state the button is in or is fading towards, and the listener acts only when the new answer differs from it. Going from first visible row 12 to 11 to 10 does nothing after the first fade has started. Reaching row 0 flips the answer once and starts a single fade out.

For the transition I use the view's own `animate()` with a duration of 150 milliseconds. The button is held as a plain `View`, so this needs no cast and no assumption about the widget class in the layout. Each fade cancels the previous one first and continues from the current alpha, so a quick change of direction does not make the button blink. The end action that sets `GONE` runs only when a fade finishes normally, which means a cancelled fade out cannot hide a button that is fading in again.

The moment at which the visibility changes matters too. Since `onScrolled` can arrive while the list is still in a layout pass, setting `VISIBLE` directly there could request another layout in the middle of it. Putting that assignment in the start action of the fade moves it to the start of the animation, outside that pass. The end action has the same advantage for `GONE`, so neither fade changes the visibility inside the callback.

`hideScrollFab` keeps its name, its signature and its immediate effect, so existing calls still compile and still leave the button `GONE`. It now also cancels a running fade, resets the alpha to 0 and clears the flag. Without the cancel, a pending fade in could make the button visible again right after the call. Without the alpha reset, the next fade in would begin from a fully opaque button and would look like a sudden pop.

One difference for callers is deliberate: hiding is no longer final. If `hideScrollFab` is called while row 0 is still out of view, the next `onScrolled` call fades the button back in. That fits the rule that the button follows the list, but it should be checked that the presenter does not rely on the call to remove the button for good. `bindView` uses the same method for the starting state, so the screen opens with the button hidden whatever visibility the layout gives it.

The comments need to follow the behaviour. The file header should say when the scroll button is shown, and the comment on `createLayoutManager` should say that the button depends on index 0 being the bottom row. Someone who later flips `reverseLayout` would otherwise have no hint that the comparison in the listener rests on the same ordering. The click listener itself stays as it is.

A test should pin down the rule and its limits. With 30 items, opening at row 0 leaves the button `GONE`, scrolling until row 0 has left the screen makes it `VISIBLE` once the animation starts, and returning to row 0 ends in `GONE` after the fade. It should also check that an empty list never shows the button, that `hideScrollFab` called during a fade in leaves it `GONE`, and that a later scroll among older rows brings it back with its alpha rising to 1.

@@ -3,7 +3,8 @@
  * and plain date strings. The presenter fills the list with setData and appends older pages with
  * addAll, while new comments and their dates go in at index 0. The adapter reports each bind
  * together with the list size so the presenter can load more, and the send and scroll buttons are
- * handled here.
+ * handled here. The scroll button follows the list: it is shown only while the newest row is out of
+ * view.
  */
 package com.elberex.message_chat.screens.news_feed.comments
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elberex.core.services.Notifier
 import com.elberex.core.services.time.ElberexTimeHandler
 import com.elberex.message_chat.R
@@ -34,6 +36,30 @@
      */
     private val scrollFab by lazy { root.findViewById<View>(R.id.comments_scroll_fab) }
 
+    /**
+     * The state the scroll button is in or is fading towards. onScrolled runs many times in one
+     * gesture, so a fade is started only when this value has to change.
+     */
+    private var scrollFabShown = false
+
+    /**
+     * Shows the scroll button while the newest row is out of view. RecyclerView also calls onScrolled
+     * after a layout that changes the visible rows, so inserted items need no handling of their own.
+     */
+    private val scrollFabListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // An empty list gives NO_POSITION, which is -1, and so keeps the button hidden.
+            val newestOutOfView = manager.findFirstVisibleItemPosition() > 0
+            if (newestOutOfView == scrollFabShown) return
+            if (newestOutOfView) fadeInScrollFab() else fadeOutScrollFab()
+        }
+    }
+
+    private companion object {
+        const val SCROLL_FAB_FADE_MILLIS = 150L
+    }
+
     override fun getLayoutId(): Int = R.layout.screen_news_comments
 
     override fun getTitle(): String = context.getString(R.string.messages_news_comments_title_text)
@@ -42,6 +68,8 @@
 
     /**
      * reverseLayout true puts index 0 at the bottom and each higher index above the one before it.
+     * The scroll button relies on this order: a lowest visible index above 0 means that the user has
+     * scrolled up from the newest row.
      */
     override fun createLayoutManager() = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
 
@@ -62,6 +90,9 @@
         }
         // Index 0 is the newest comment, drawn at the bottom, so this scrolls down to it.
         scrollFab.setOnClickListener { recyclerView.scrollToPosition(0) }
+        // The screen opens without the button; the listener shows it once it is of use.
+        hideScrollFab()
+        recyclerView.addOnScrollListener(scrollFabListener)
     }
 
     // The presenter shows and hides the progress on the worker thread of its requests.
@@ -111,8 +142,37 @@
 
     fun updateTitle(count: Int) = setTitle(context.getString(R.string.messages_news_comments_count_title_text, count))
 
+    /**
+     * Hides the button at once, without a fade. Scrolling among older comments can show it again.
+     */
     fun hideScrollFab() {
+        scrollFabShown = false
+        // A fade in that is still pending or running would otherwise bring the button back.
+        scrollFab.animate().cancel()
+        // The next fade in starts from a transparent button.
+        scrollFab.alpha = 0f
         scrollFab.visibility = View.GONE
+    }
+
+    private fun fadeInScrollFab() {
+        scrollFabShown = true
+        scrollFab.animate().cancel()
+        // onScrolled may come during a layout pass, so the visibility changes when the fade starts.
+        scrollFab.animate()
+            .alpha(1f)
+            .setDuration(SCROLL_FAB_FADE_MILLIS)
+            .withStartAction { scrollFab.visibility = View.VISIBLE }
+    }
+
+    private fun fadeOutScrollFab() {
+        scrollFabShown = false
+        scrollFab.animate().cancel()
+        // The end action is skipped when the fade is cancelled, so it cannot hide a button that is
+        // fading in again.
+        scrollFab.animate()
+            .alpha(0f)
+            .setDuration(SCROLL_FAB_FADE_MILLIS)
+            .withEndAction { scrollFab.visibility = View.GONE }
     }
 
     fun showError() = Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
